Location reports that overlap are all sent at once today, so nothing stops an older position from reaching the server after a newer one and being taken as the current one. The loading state also clears on the first answer while other reports are still under way. Reports should go out one at a time, in order. If further positions arrive meanwhile, only the newest matters: it should follow when the current report ends, whether that succeeded or failed. A position overtaken while waiting may be dropped without any callback. A lone report should behave as it does now.

Every call to reportLocation shows loading, subscribes to api.reportLocation(request) straight away and hands the subscription to addDisposable. Nothing remembers that an earlier report is still under way, so two calls close together become two independent requests. The network gives no promise about which one arrives first. For most requests that would be harmless, but a location report describes where the device is now, so a late older one can undo a newer one.

Take three positions A, B and C reported before any answer comes back. Under the present lines all three are subscribed immediately and showLoading runs three times. The first answer, whichever it is, runs hideLoading while two reports are still outstanding. If the server handles them in the order A, C, B, it is left holding B although the device is at C. With the new lines A is sent and B is held, then C takes B's place. When A ends, C is sent and showLoading runs again for it. The server sees A and then C, and loading always belongs to the one report that is under way.

I consider cancelling the running report whenever a newer one comes in, since the subscription is already a Disposable. That is shorter, but on a slow connection with frequent positions each report could be cancelled before it finishes, and the server might never get one. Cancelling on the client also doesn't prove the server ignored the request. Queuing every position keeps the order but spends traffic on places the device has already left. Holding one request, always the newest, avoids both problems. The cost is that an overtaken request gets no outcome callback, so I say so in the header comment. That comment also has to stop claiming that the presenter sends at once.

The end of a report has to be recognised reliably, because a missed end would hold back every later position. Sending the next one from onNext is tempting, but a stream that completes without a value would then leave the presenter stuck. A reactive stream ends with either onError or onComplete, so I hook those two, call the base subscriber first and only then finish the report. The response is therefore handled before the next report starts. A transport failure doesn't strand the held request either: loading is hidden, the base subscriber deals with the error, and the held request goes out.

Disposal is the third way a report can stop, and it triggers neither of those methods. A plain boolean would stay set for good if the subscription were disposed and the presenter used again. I keep the Disposable itself and ask isDisposed, so a disposed report no longer blocks a new one. This rests on the base presenter disposing what addDisposable receives, which is probably so. A request held at that moment would be older than the next one reported, so sendReport clears the held request before it does anything else; otherwise the stale position would follow the fresh one.

There is also a timing point around subscribeWith. If I stored its return value, a stream that ended synchronously would finish first and be recorded as active afterwards, and later reports would wait for nothing. Recording the subscriber as it is passed in puts that step ahead of the subscription. The fields are not guarded by a lock, which assumes that reportLocation and the subscriber's callbacks run on the same thread, probably the main one; that still has to be checked. FetchService constructs this presenter with itself as the callback, and neither the constructor nor reportLocation changes its signature.

A test needs a LocationReportService whose streams it can end by hand. It should pin down that A, B, C produces exactly two sends, A and then C, and that C also goes out when A fails or completes empty. It should check that a lone report still shows loading once and is sent immediately. A last case disposes A while B is held, reports C, and expects C to be sent at once and B never.

@@ -1,6 +1,8 @@
 /*
  * Reports a location through LocationReportService and tells an EmptyResultCallback whether it
- * worked. Unlike most presenters here it sends at once, without waiting on fetchIdToken. The body
+ * worked. Unlike most presenters here it does not wait on fetchIdToken. Reports go out one at a
+ * time: while one is under way only the newest later request is held, and it is sent when that
+ * report ends. A held request that a newer one replaces is dropped without a callback. The body
  * is parsed against Object and then discarded. Success therefore carries no data, and a parser
  * failure carries a code and message.
  */
@@ -19,6 +21,10 @@
 public class LocationPresenter extends BasePresenter implements LocationReportView {
     private EmptyResultCallback view;
     private LocationReportService api;
+    // The report under way, or null when there is none.
+    private Disposable activeReport;
+    // The newest request that arrived during activeReport, or null.
+    private LocationReportRequest waitingRequest;
 
     public LocationPresenter(EmptyResultCallback view) {
         this.view = view;
@@ -27,11 +33,22 @@
 
     @Override
     public void reportLocation(LocationReportRequest request) {
+        // A disposed report never finishes, so it must not hold back later ones.
+        if (activeReport != null && !activeReport.isDisposed()) {
+            waitingRequest = request;
+            return;
+        }
+        sendReport(request);
+    }
+
+    private void sendReport(LocationReportRequest request) {
+        // Anything still held is this request or an older one.
+        waitingRequest = null;
         view.showLoading();
         // The cast relies on subscribeWith returning the ResponseSubscriber passed in;
         // addDisposable then tracks it.
         addDisposable((Disposable) api.reportLocation(request)
-                .subscribeWith(new ResponseSubscriber(view) {
+                .subscribeWith(markActive(new ResponseSubscriber(view) {
                     public void handleResponse(String rawResponse) {
                         // Hidden before parsing, so both parser outcomes clear loading.
                         view.hideLoading();
@@ -54,12 +71,32 @@
                         // before the base subscriber handles it.
                         view.hideLoading();
                         super.onError(e);
+                        finishReport();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        finishReport();
                     }
 
                     @Override
                     public void onNext(Object o) {
                         handleResponse((String) o);
                     }
-                }));
+                })));
+    }
+
+    // Runs before the subscription starts, so a report that ends at once is still cleared.
+    private ResponseSubscriber markActive(ResponseSubscriber report) {
+        activeReport = (Disposable) report;
+        return report;
+    }
+
+    private void finishReport() {
+        activeReport = null;
+        if (waitingRequest != null) {
+            sendReport(waitingRequest);
+        }
     }
 }
